The SAC backend always starts a new session after exactly 30 minutes without activity. That limit is fixed in the code, so an app that needs a shorter or longer session window cannot change it. Make the inactivity timeout configurable from the backend's properties file, in whole minutes. Keep 30 minutes when the setting is missing or unusable, so existing apps behave as they do today.

Today `send` compares the current time with `lastActivityTime + (30 * 60 * 1000)`. When that window has passed, it replaces `sessionId` with a fresh UUID. Several of the backend's settings already come from the properties file that `initialize(Context)` reads: site, siteId, the allowed content event type and the collector URL. The session window is one timing rule that cannot be changed without rebuilding the library. The field comment on `sessionId` and the example comment in `send` both state the 30-minute figure.

I want the public `initialize(Context)` to read a `session_timeout_minutes` property, next to where it reads `collector_url`. The result goes into a new `sessionTimeoutMillis` field, and `send` uses that field instead of the literal. Minutes suit a properties file better than milliseconds and match how the comment already talks about the rule. A public setter would be another way in, but the app creates this backend with a bare `SAC()` and passes it to `AnalyticsEngine.init`. Several other options already live in the properties file, so that is the natural home. I also considered adding a parameter to the private `initialize`, but it would only move the parsing away from where the raw properties are.

Edge cases come from parsing free text. An empty or missing value keeps the default. A value that `Integer.parseInt` rejects after trimming, such as "abc", keeps the default and is logged through the existing `log(LOG_TAG, ...)`. A zero or negative value is also ignored and logged, because a zero window would start a new session on almost every event. I do not want a typo in a config file to stop initialization, so these fall back rather than throw. This differs from `allowed_content_event_type`, where `valueOf` throws, but a missing timeout is much less serious than a wrong tracking mode.

The field is reset to the default before parsing, so a later initialization without the property does not keep an older value. The multiplication uses `60 * 1000L`, but `minutes * 60` is still evaluated first in int arithmetic, so a very large minute count can overflow before the long multiplication. The field starts at the default, which keeps its value sensible even before `initialize` runs. Both comments that mention 30 minutes need rewording so they describe the configurable window and name 30 as the default.

Examples: with no property, last activity at 10:00 and an event at 10:31 still gets a new id, and one at 10:29 keeps the old id, exactly as now. With `session_timeout_minutes=5`, an event at 10:06 now starts a new session, where today it would keep the old one. With a value of "0" or "abc", the behaviour is again the 30-minute one, plus a log line. A test should cover the default, a valid custom value on both sides of the boundary, and the invalid and non-positive fallbacks.

@@ -99,10 +99,16 @@
     private String screenSize;
     private String platform;
     /**
-     * Random UUID sent as session_id on every event; send replaces it after 30 minutes without
-     * activity.
+     * Random UUID sent as session_id on every event; send replaces it once the session timeout
+     * has passed without activity.
      */
     private String sessionId;
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    /**
+     * Inactivity period after which send starts a new session: the "session_timeout_minutes"
+     * property, by default 30 minutes.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MINUTES * 60 * 1000L;
     /**
      * Updated on every send call, including calls whose event is later rejected, so rejected
      * events still keep the session alive.
@@ -154,6 +160,23 @@
         // for any other non-empty text, and an empty or missing value falls back to APPEAR.
         String trackingMode = props.getProperty("allowed_content_event_type");
         collectorUrl = props.getProperty("collector_url", "http://127.0.0.1:8089/json/sat20.json");
+
+        // Whole minutes of inactivity before a new session starts. A missing, unparsable or
+        // non-positive value keeps the default of 30 minutes.
+        String sessionTimeout = props.getProperty("session_timeout_minutes");
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MINUTES * 60 * 1000L;
+        if (!TextUtils.isEmpty(sessionTimeout)) {
+            try {
+                int minutes = Integer.parseInt(sessionTimeout.trim());
+                if (minutes > 0) {
+                    sessionTimeoutMillis = minutes * 60 * 1000L;
+                } else {
+                    log(LOG_TAG, "Ignoring non-positive session_timeout_minutes: " + sessionTimeout);
+                }
+            } catch (NumberFormatException nfe) {
+                log(LOG_TAG, "Ignoring invalid session_timeout_minutes: " + sessionTimeout);
+            }
+        }
 
         initialize(
                 c,
@@ -570,9 +593,10 @@
     @Override
     public void send(AnalyticsEvent event) throws JSONException {
 
-        // Session timeout is 30 minutes of inactivity. For example, with last activity at 10:00,
-        // an event at 10:31 gets a new session id, while one at 10:29 keeps the old id.
-        if (System.currentTimeMillis() > lastActivityTime + (30 * 60 * 1000)) {
+        // A new session starts after sessionTimeoutMillis of inactivity. For example, with the
+        // default of 30 minutes and last activity at 10:00, an event at 10:31 gets a new session
+        // id, while one at 10:29 keeps the old id.
+        if (System.currentTimeMillis() > lastActivityTime + sessionTimeoutMillis) {
             sessionId = UUID.randomUUID().toString();
         }
         lastActivityTime = System.currentTimeMillis();
